The palette resolves its four theme colours through four private supplier classes that are copies of one another. They differ only in which theme attribute they read. The four colour getters also repeat the same unboxing expression. Adding a colour, or changing how a colour is resolved, means touching several near-identical copies, and a slip in one of them would be easy to miss. The goal is a single place that describes how a theme colour attribute is lazily resolved and read. Every existing colour must keep its current attribute, its laziness and its value.

Today the palette keeps four `Lazy` fields. Each is built in the constructor by handing a private nested class to `LazyKt.lazy`. The four classes are `PrimaryTextColor`, `PositiveNumberColor`, `NegativeNumberColor` and `SymbolNameColor`, and they are line-for-line the same. Each extends `Lambda`, implements `Function0`, holds the `Context` and forwards `invoke()` to `getColor()`. `getColor()` calls `ContextKt.resolveAttributeData(this.context, R.attr.<something>, (Integer)null, false, 6, (Object)null)`. The only token that changes between the four bodies is the `R.attr` constant.

The getters repeat a second expression. `primaryColor`, `zeroColor`, `positiveColor` and `negativeColor` each write `((Number)this.<field>.getValue()).intValue()`. The null-unboxing caveat is explained in a comment on just one of them, `primaryColor`, even though all four share it.

The cost of this shape is plain from the file. About eighty lines describe what is really one function of an attribute id. The class Javadoc has to explain that "the other three nested suppliers follow the same shape". Any new colour needs a fifth copy. Any change to the resolution call, such as passing a different default or flag, has to be made four times and kept in step by hand. Nothing in the code checks that the copies stay identical. A copy that drifted, for example by reading the wrong attribute, would still compile, and it would only show up as a wrong colour on screen.

My plan is to keep one supplier class, which I will call `ThemeColor`. It stores both the `Context` and the attribute id as an `int`, and `getColor()` passes `this.attribute` where the copies used a literal `R.attr` constant. A small static helper, `themeColor(Context, int)`, wraps it in `LazyKt.lazy`. The constructor then becomes four one-line calls, one per attribute, and each field's attribute can be read right beside the field it fills. A second helper, `colorOf(Lazy)`, holds the cast-and-unbox, so all four getters go through the same line. The null caveat then lives in one comment that covers all four.

I considered a lighter route: keep the four classes and only pull their shared body into a base class. That still leaves four named types for something with no behaviour of its own, and it still needs a constructor for each. A plain Kotlin lambda is not an option in this Java file, and Java 8 lambdas would not extend `Lambda`. Every supplier already passed to `LazyKt.lazy` here is a `Lambda` subclass implementing `Function0`. A single parameterised subclass keeps that exact form and uses only calls the file already makes.

The attribute ids are the compile-time `int` constants from `R.attr`, which are already passed in the attribute position of `resolveAttributeData`. Storing one in an `int` field and passing the field instead of the literal is the same call with the same argument value. The remaining arguments stay exactly as they are: `(Integer)null`, `false`, `6`, `(Object)null`. The mask `6` in particular must be kept, or the defaults applied inside the helper would change.

Laziness and thread safety must not move. Today each `LazyKt.lazy` call has no mode argument, which gives synchronized initialization. `themeColor` makes the same one-argument call, so each attribute is still resolved at most once per palette under concurrent first reads. The constructor still resolves nothing.

The null check on `context` stays first in the constructor, before any supplier captures the context, so a null context still fails with the same message. The comment above the four assignments claims that `LazyKt.lazy` without a mode is synchronized. That call now sits inside `themeColor`, so I will reword the comment to say that the helper makes that call.

The mapping from field to attribute must come through unchanged. `primaryTextColor` reads `color_primary_text`. `positiveNumberColor` reads `color_number_positive`, `negativeNumberColor` reads `color_number_negative`, and `symbolNameColor` reads `color_symbol_name`. The getters keep their pairing too, including the odd one the comments call out: `primaryColor` comes from `symbolNameColor` and `zeroColor` from `primaryTextColor`. I will copy these pairs directly from the current constructor and getters rather than reorder anything.

Here is a concrete case. Suppose the theme sets `color_number_negative` to 0xFFD50000, which as a Java int is -2818048. Today the first `negativeColor()` call runs `NegativeNumberColor.invoke()`, gets the boxed Integer -2818048 from `resolveAttributeData`, caches it and returns -2818048. Later calls return the cached -2818048 without touching the theme. With the new shape, the first call runs `ThemeColor.invoke()` with `attribute` equal to `R.attr.color_number_negative`. It makes the same `resolveAttributeData` call, caches the same Integer, and `colorOf` unboxes it to -2818048. Later calls again skip the theme.

The null path behaves the same way. If `color_symbol_name` were missing from the theme and `resolveAttributeData` returned null, today `primaryColor()` casts null to `Number` and throws `NullPointerException` at `intValue()`. Afterwards `colorOf` does the same cast and the same `intValue()` on the same null, so the same exception type is thrown. The only difference is one extra stack frame, from the getter into the helper. Adding a fallback or a clearer failure is a separate decision and I am deliberately leaving it out.

Nothing public changes. The class stays final and keeps its single `Context` constructor. The `PlainSignColors` overrides keep their signatures, and the three `signOf` overloads are untouched. Callers construct the palette with `new BasicColorPalette(androidContext)` through the DI definition, and elsewhere they only look it up by class. Both keep working as before. The removed nested classes were private, so nothing outside the file can refer to them.

The file header comment says the constructor wraps each attribute in a lazy supplier and that the getters each unbox one cached value. I will adjust it to say that there is one shared supplier form and one shared unboxing helper. I will also move the supplier's Javadoc onto `ThemeColor`, since the sentence about "the other three nested suppliers" would no longer be true.

A test should pin the attribute-to-getter mapping. On a themed context with four distinct values, `primaryColor()` must equal the `color_symbol_name` value. `zeroColor()`, `positiveColor()` and `negativeColor()` must equal the `color_primary_text`, `color_number_positive` and `color_number_negative` values. It should also check that building a palette does not read the theme, for example with a context whose theme is swapped after construction but before the first getter call. Finally, two calls to one getter should resolve the attribute only once.

@@ -1,10 +1,10 @@
 /*
  * Maps numeric signs to theme colors by implementing PlainSignColors over four theme attributes.
- * The constructor only wraps each attribute in a Kotlin lazy supplier that holds the Context. Each
- * attribute is resolved the first time its getter runs, and the Integer is then cached for the
- * life of the palette. The three signOf overloads hand this palette to the interface's default
- * helper, while primaryColor, zeroColor, positiveColor and negativeColor each unbox one cached
- * value.
+ * The constructor only wraps each attribute in the one shared kind of Kotlin lazy supplier, which
+ * holds the Context and the attribute id. Each attribute is resolved the first time its getter
+ * runs, and the Integer is then cached for the life of the palette. The three signOf overloads
+ * hand this palette to the interface's default helper, while primaryColor, zeroColor,
+ * positiveColor and negativeColor each read one cached value through the same unboxing helper.
  */
 package com.lorrerel.core.color.palette;
 
@@ -32,9 +32,8 @@
     @Override
     public int primaryColor() {
         // primaryColor is backed by color_symbol_name, not color_primary_text, which serves
-        // zeroColor instead. If resolution ever yielded null, the cast would succeed but
-        // intValue() would throw NullPointerException.
-        return ((Number)this.symbolNameColor.getValue()).intValue();
+        // zeroColor instead.
+        return colorOf(this.symbolNameColor);
     }
 
     @Override
@@ -58,26 +57,37 @@
     public int zeroColor() {
         // zeroColor, positiveColor and negativeColor read color_primary_text,
         // color_number_positive and color_number_negative respectively.
-        return ((Number)this.primaryTextColor.getValue()).intValue();
+        return colorOf(this.primaryTextColor);
     }
 
     @Override
     public int positiveColor() {
-        return ((Number)this.positiveNumberColor.getValue()).intValue();
+        return colorOf(this.positiveNumberColor);
     }
 
     @Override
     public int negativeColor() {
-        return ((Number)this.negativeNumberColor.getValue()).intValue();
+        return colorOf(this.negativeNumberColor);
+    }
+
+    private static int colorOf(Lazy color) {
+        // Shared by every color getter. If resolution ever yielded null, the cast would succeed
+        // but intValue() would throw NullPointerException.
+        return ((Number)color.getValue()).intValue();
+    }
+
+    private static Lazy themeColor(Context context, int attribute) {
+        return LazyKt.lazy((Function0)(new ThemeColor(context, attribute)));
     }
 
     /**
-     * Supplier given to LazyKt.lazy: invoke() returns getColor(), so the Lazy stores the boxed
-     * Integer. The other three nested suppliers follow the same shape, each with one different
-     * attribute.
+     * Supplier given to LazyKt.lazy for one theme color attribute: invoke() returns getColor(), so
+     * the Lazy stores the boxed Integer. Every palette color uses this one supplier and differs
+     * only in the attribute it resolves.
      */
-    private static final class PrimaryTextColor extends Lambda implements Function0 {
+    private static final class ThemeColor extends Lambda implements Function0 {
         private final Context context;
+        private final int attribute;
 
         @Override
         public Object invoke() {
@@ -87,66 +97,13 @@
         public final Integer getColor() {
             // Uses the theme of the Context captured at construction, read at first access rather
             // than when the palette is built.
-            return ContextKt.resolveAttributeData(this.context, R.attr.color_primary_text, (Integer)null, false, 6, (Object)null);
+            return ContextKt.resolveAttributeData(this.context, this.attribute, (Integer)null, false, 6, (Object)null);
         }
 
-        PrimaryTextColor(Context context) {
+        ThemeColor(Context context, int attribute) {
             super(0);
             this.context = context;
-        }
-    }
-
-    private static final class NegativeNumberColor extends Lambda implements Function0 {
-        private final Context context;
-
-        @Override
-        public Object invoke() {
-            return this.getColor();
-        }
-
-        public final Integer getColor() {
-            return ContextKt.resolveAttributeData(this.context, R.attr.color_number_negative, (Integer)null, false, 6, (Object)null);
-        }
-
-        NegativeNumberColor(Context context) {
-            super(0);
-            this.context = context;
-        }
-    }
-
-    private static final class PositiveNumberColor extends Lambda implements Function0 {
-        private final Context context;
-
-        @Override
-        public Object invoke() {
-            return this.getColor();
-        }
-
-        public final Integer getColor() {
-            return ContextKt.resolveAttributeData(this.context, R.attr.color_number_positive, (Integer)null, false, 6, (Object)null);
-        }
-
-        PositiveNumberColor(Context context) {
-            super(0);
-            this.context = context;
-        }
-    }
-
-    private static final class SymbolNameColor extends Lambda implements Function0 {
-        private final Context context;
-
-        @Override
-        public Object invoke() {
-            return this.getColor();
-        }
-
-        public final Integer getColor() {
-            return ContextKt.resolveAttributeData(this.context, R.attr.color_symbol_name, (Integer)null, false, 6, (Object)null);
-        }
-
-        SymbolNameColor(Context context) {
-            super(0);
-            this.context = context;
+            this.attribute = attribute;
         }
     }
 
@@ -154,11 +111,11 @@
         // Fails here on a null context, before any supplier can capture it; the constructor itself
         // resolves no attribute.
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // LazyKt.lazy without a mode uses synchronized initialization, so concurrent first reads
-        // resolve each attribute at most once per palette.
-        this.primaryTextColor = LazyKt.lazy((Function0)(new PrimaryTextColor(context)));
-        this.positiveNumberColor = LazyKt.lazy((Function0)(new PositiveNumberColor(context)));
-        this.negativeNumberColor = LazyKt.lazy((Function0)(new NegativeNumberColor(context)));
-        this.symbolNameColor = LazyKt.lazy((Function0)(new SymbolNameColor(context)));
+        // themeColor calls LazyKt.lazy without a mode, which uses synchronized initialization, so
+        // concurrent first reads resolve each attribute at most once per palette.
+        this.primaryTextColor = themeColor(context, R.attr.color_primary_text);
+        this.positiveNumberColor = themeColor(context, R.attr.color_number_positive);
+        this.negativeNumberColor = themeColor(context, R.attr.color_number_negative);
+        this.symbolNameColor = themeColor(context, R.attr.color_symbol_name);
     }
 }
